While a sign-in or account creation is running, the form stays fully active. A second tap on the submit button starts a second attempt, and for a new account that can end in a "taken" message about the user's own registration. The form should be locked and visibly busy from submitting until an error arrives or the activity restarts, including across a rotation. The latest message under the form, whether from the local e-mail check, the server or a browser failure, should also survive the view being recreated, instead of vanishing or giving way to an older error.

submit() hides the keyboard, checks the e-mail, clears the message and then calls the view model. Nothing records that an attempt is now running. The submit button keeps its click listener and stays enabled, so a second tap goes through the same steps and calls the view model again. No visible sign tells the user that the first tap had any effect, which invites that second tap.

For account creation this is more than wasted work. Two quick taps with the same e-mail produce two viewModel.register calls. If the first one creates the account, the second can probably come back as LoginError.UsernameTaken, and the form then shows auth_error_taken to someone whose registration has just worked. Whether LoginViewModel guards against overlapping calls still has to be checked, but the form should not depend on it.

The message under the form has a related weakness. showMessage writes straight into error_text and nothing remembers the text. When the view is recreated, the only source for a message is the observer on viewModel.error, and LiveData hands its last value to every new observer. A message that came from the local e-mail check is therefore lost, and an older view-model error can take its place.

A boolean field in the fragment would fix the double tap but not a rotation. The new fragment instance would start unlocked while the request in the retained view model is probably still running. Putting the flag into the saved instance state fails the other way: after process death the request is gone, yet the restored flag would lock the form with nothing left to unlock it.

The state therefore needs the same lifetime as the view model that runs the attempt. I put it into a second small ViewModel, FormModel, obtained through viewModels() on the same fragment. Both live in the same store, so they survive a rotation together and disappear together when the process dies. FormState holds just two things: the string resource of the message and whether an attempt is being submitted.

The redelivery of old errors needs care. Suppose the first attempt fails with NoInternet, the user submits again and rotates during the second attempt. If the fragment kept observing viewModel.error directly and unlocked on every error, the new observer could receive the old NoInternet, and the form would unlock in the middle of the second attempt. FormModel follows the errors through a MediatorLiveData instead. A mediator remembers which version of its source it has already handled, so reconnecting after the rotation does not replay that error, while an error that arrived in between is still delivered.

The source may be added only once per FormModel, because addSource rejects the same source with a different observer. onViewCreated runs for every new view, so follow() keeps a flag and returns early on later calls. Its lambda refers only to the FormModel and not to the fragment, so the retained object does not leak a destroyed view. I make follow() generic over the error type so that it accepts the LiveData whether or not its element type is declared nullable.

A null error must not count as an answer. Today null clears the message, and the view model may well post null when an attempt begins. So onError clears the message on null and leaves the submitting flag alone, while each LoginError entry sets its message and ends the attempt. begin() runs before the view-model call, so even an error set synchronously inside that call unlocks the form correctly. The when stays exhaustive and keeps the same four string resources.

Success needs no unlocking. When loggedIn becomes true the activity restarts, and the form can stay locked until it goes away. This does rest on every failed attempt reaching error with a non-null value. The form has no other failure signal today, so a failure without one is already silent, but it would now leave the form locked, and that is worth checking in LoginViewModel.

While an attempt runs, renderForm disables the three inputs, the submit button and the two links. Leaving the links active would allow password recovery or a browser sign-in to start next to a pending attempt. The submit button is also drawn at half opacity, because its style may not look any different when it is merely disabled. I add no progress text, since that would need a new string resource. submit() also returns early when an attempt is running, because a click that is already queued can still run after the button has been disabled.

The browser callback changes slightly. Today a failure that arrives after the view is gone is dropped, because showMessage finds no view. Now formModel.show stores it, and the next view of the same form displays it. That suits a message telling the user that no browser could be opened. show() copies the current state, so a late callback cannot unlock a running attempt.

Take a sign-up with a valid e-mail and two taps in quick succession. Under the present lines register is called twice, and an error from either call is displayed. Under the new lines the first tap sets FormState(submitting = true) and calls register once, and the second tap finds either a disabled button or the early return. If that single call fails with NoInternet, the state becomes FormState(R.string.auth_error_no_internet), so the message appears and all controls are enabled again.

Now take a failed attempt with NoInternet, followed by a submit with the e-mail "anna", which the e-mail rule should reject. Both versions display error_invalid_email. After a rotation, the present code receives the stored NoInternet again, if the view model has not cleared it, and shows auth_error_no_internet. With the new lines the state still holds error_invalid_email, and the mediator does not repeat the older error, so the text under the form stays as it was.

Tests should pin down FormModel first, since it needs no layout: begin() followed by a null error stays submitting, begin() followed by each LoginError entry ends the attempt with its message, and show() during an attempt keeps the lock. One more case should detach the observer of state and attach a new one during a second attempt, and check that the earlier error does not unlock the form. A fragment test with a recreated view should then confirm that the controls stay disabled and that a local message is still there.

@@ -2,7 +2,8 @@
  * One form layout serves both signing in and creating an account, and the screen stored in the
  * arguments decides which fields and links show. Submitting checks the e-mail locally, then passes
  * the trimmed inputs to LoginViewModel. Two of its LiveData drive the rest: loggedIn becoming true
- * restarts the activity, and error is mapped to a message under the form.
+ * restarts the activity, and error is mapped to a message under the form. From submitting until one
+ * of them answers the form is locked; FormModel keeps that and the message across new views.
  */
 package app.auth.ui
 
@@ -13,6 +14,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import api.ApiProvider
 import app.analytics.Analytics
 import app.error.LoginError
@@ -33,6 +37,7 @@
 class LoginFragment : BaseFragment<Any>() {
 
     private val viewModel: LoginViewModel by viewModels()
+    private val formModel: FormModel by viewModels()
     /**
      * The getter reads the arguments on every access and falls back to SignIn when none are set;
      * valueOf throws for a stored name that is not an AuthScreen entry, and newInstance only
@@ -58,7 +63,8 @@
         view.findViewById<View>(R.id.browser_sign_in).setOnClickListener { signInWithBrowser() }
         // Only true restarts; false and null are ignored.
         viewModel.loggedIn.observe(viewLifecycleOwner) { if (it == true) restartActivity() }
-        viewModel.error.observe(viewLifecycleOwner) { showError(it) }
+        formModel.follow(viewModel.error)
+        formModel.state.observe(viewLifecycleOwner) { renderForm(it) }
     }
 
     override fun onResume() {
@@ -69,16 +75,19 @@
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
 
     private fun submit() {
+        // A click that was queued before the button got disabled still arrives here.
+        if (formModel.submitting) return
         hideKeyboard()
         val email = requireView().findViewById<EditText>(R.id.email_input)
         // An invalid e-mail stops here before any view-model call; the password is not checked on
         // this side.
         if (!FormValidator(email).withRules(FormRules().email().build()).isValid()) {
-            showMessage(getString(R.string.error_invalid_email))
+            formModel.show(R.string.error_invalid_email)
             return
         }
-        // Clears the message of an earlier attempt before a new one starts.
-        showMessage(null)
+        // Clears the message of an earlier attempt and locks the form. This comes before the
+        // view-model call, so an error set during that call already unlocks it.
+        formModel.begin()
         if (screen == AuthScreen.SignUp) {
             // A blank name trims to "", and ifEmpty turns that into null.
             viewModel.register(User(name = text(R.id.name_input).ifEmpty { null }, username = text(R.id.email_input)), text(R.id.password_input))
@@ -87,26 +96,17 @@
         }
     }
 
-    /**
-     * The when is used as a value, so it must cover every LoginError entry, and a new entry needs
-     * a branch here; null clears the message.
-     */
-    private fun showError(error: LoginError?) {
-        showMessage(when (error) {
-            null -> null
-            LoginError.IncorrectUsernamePassword -> getString(R.string.auth_error_credentials)
-            LoginError.NoInternet -> getString(R.string.auth_error_no_internet)
-            LoginError.UsernameTaken -> getString(R.string.auth_error_taken)
-            LoginError.CommunicationFail -> getString(R.string.error_submission_backend)
-        })
-    }
-
-    private fun showMessage(message: String?) {
-        // The browser callback can arrive after the view is gone, so this returns quietly when
-        // there is no view.
-        val view = view?.findViewById<TextView>(R.id.error_text) ?: return
-        view.text = message
-        view.visibility = if (message == null) View.GONE else View.VISIBLE
+    /** Shows the message, and disables every input and link while an attempt is running. */
+    private fun renderForm(state: FormState) {
+        val root = requireView()
+        val errorText = root.findViewById<TextView>(R.id.error_text)
+        errorText.text = state.message?.let { getString(it) }
+        errorText.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        for (id in intArrayOf(R.id.name_input, R.id.email_input, R.id.password_input,
+            R.id.submit_button, R.id.forgot_password, R.id.browser_sign_in)) {
+            root.findViewById<View>(id).isEnabled = !state.submitting
+        }
+        root.findViewById<View>(R.id.submit_button).alpha = if (state.submitting) BUSY_ALPHA else 1f
     }
 
     private fun openRecovery() {
@@ -122,7 +122,8 @@
     /** Hands the sign-in to the browser; MainActivity takes its result. */
     private fun signInWithBrowser() {
         AuthService().startLogin(requireActivity(), ApiProvider.getTokenStore().getCredentials().clientId ?: "") {
-            showMessage(getString(R.string.auth_error_no_browser))
+            // This can arrive after the view is gone; the next view then shows the message.
+            formModel.show(R.string.auth_error_no_browser)
         }
     }
 
@@ -137,8 +138,60 @@
         }
     }
 
+    /** What the form shows besides the typed text; message is a string resource. */
+    internal data class FormState(val message: Int? = null, val submitting: Boolean = false)
+
+    /**
+     * Keeps the FormState as long as the LoginViewModel that runs the attempt: both survive a
+     * rotation and neither survives the process. It is not private because the default factory
+     * creates it by reflection.
+     */
+    internal class FormModel : ViewModel() {
+        val state = MediatorLiveData<FormState>()
+        val submitting: Boolean
+            get() = current.submitting
+        private val current: FormState
+            get() = state.value ?: FormState()
+        private var following = false
+
+        /**
+         * Each new view calls this, but the source is added only once. The mediator does not
+         * repeat an error it has already handled, so an old one cannot end a newer attempt.
+         */
+        fun <E : LoginError?> follow(errors: LiveData<E>) {
+            if (following) return
+            following = true
+            state.addSource(errors) { onError(it) }
+        }
+
+        fun begin() {
+            state.value = FormState(submitting = true)
+        }
+
+        /** Changes the message only; a running attempt keeps the form locked. */
+        fun show(message: Int?) {
+            state.value = current.copy(message = message)
+        }
+
+        /**
+         * The when is used as a value, so it must cover every LoginError entry, and a new entry
+         * needs a branch here. Null clears the message; any entry also ends the attempt.
+         */
+        private fun onError(error: LoginError?) {
+            val message = when (error) {
+                null -> null
+                LoginError.IncorrectUsernamePassword -> R.string.auth_error_credentials
+                LoginError.NoInternet -> R.string.auth_error_no_internet
+                LoginError.UsernameTaken -> R.string.auth_error_taken
+                LoginError.CommunicationFail -> R.string.error_submission_backend
+            }
+            state.value = if (message == null) current.copy(message = null) else FormState(message)
+        }
+    }
+
     companion object {
         private const val SCREEN = "screen"
+        private const val BUSY_ALPHA = 0.5f
 
         fun newInstance(screen: AuthScreen): LoginFragment =
             LoginFragment().apply { arguments = Bundle().apply { putString(SCREEN, screen.name) } }
